The second-hand performance tests leave the screen's switching half covered. They go from rent deals to sales but never back, so sales rows left behind under the rent deal would go unnoticed. After a rotation they look only at the number of fragments and the single rent row. A rebuilt screen that lost its totals, or whose sales button or deal rows no longer worked, would still pass. Cover the way back from sales to rent, and check that a rotated screen keeps its totals, still switches to sales and still opens a sale's detail.

The main test opens the screen, finds one rent row, checks sale_num and expects the sale from 阳光大厦1801 as row zero. From there it goes straight on to the deal's detail. The switch is therefore exercised in one direction only. The rotation test calls recreate, counts one fragment and finds one row containing 幸福小区5-2-301, and then it stops. Both tests are sound in what they assert, but each ends just before the point where a list shared by two kinds of deal tends to go wrong.

The risk on the way back is easy to describe. One ListView shows both kinds, so the screen has to empty its rows whenever the button changes. Suppose it emptied them when going to sales but appended when returning to rent. The rows would then be the sale followed by the rent deal, two in all. Nothing in the present lines ever checks rent_num again, so that result passes unseen. In the new case the size assertion expects 1 and gets 2, and the test fails on that line.

The rotation case has a similar hole. Take a rebuilt screen whose fragment is restored and whose rent list is loaded, but whose performance text is blank and whose sales button has no listener. The present checks see one fragment and one row with 幸福小区5-2-301, and they are satisfied. Under the new lines the total read before recreate is compared with the blank text afterwards and differs. If the totals were right and only the listener were missing, row zero would still be the rent deal after the switch, and the check for 阳光大厦1801 would fail.

For the totals after rotation I compare the text before with the text after instead of writing the amounts again. The property I care about is that rotation changes nothing the user reads, and this says so directly. It also keeps me from assuming that this test's filter gives the same figures as the one in the main test, since the two are not set up alike. I leave the rotation test's own filter as it is, so the inputs it covers today remain covered.

That comparison has a limit: if both texts were blank, they would be equal. I accept this because the main test still pins 120000.00 for performance and 租单(8000.00) for rent_num on a freshly opened screen, so a screen that never shows its totals already fails there. The rotation test only has to answer whether they survive. The existing idle after setup comes before the two reads, so they should see the loaded figures and not the layout's initial text.

The return to rent deserves a test of its own, not a few more steps in the middle of the main one. The main test is already a long path that ends in the detail screen, and a failure halfway would hide everything behind it. A separate test has to open the same screen with the same filter, so the setup moves into one private method, opened, with the values unchanged: type, currStatus and commType of 2, and May 2024 as the period. The remark about how the operation report opens the screen moves along with it.

Two expectations are now needed in several tests, so they become methods as well. assertRentDeal demands exactly one row holding both the 幸福小区5-2-301 text and the monthly rent of 2600. switchToSales checks the button, lets the requests finish and demands the sale with its price of 2100000 as the first row. The strings are the ones the main test uses today. For the rotated screen this is stricter than before, because the row must now carry its type, agent and rent as well as the address.

I do not assert how many sales there are. The present test reads only row zero after the switch, so nothing in it fixes that count, and I would be guessing if I wrote one. The leftover-row problem is still caught in both directions. An appended sale would leave the rent deal at row zero and fail the sale check, while an appended rent deal would break the count of one on the way back.

The way back relies on checking rent_num unchecking sale_num, which is what a RadioGroup does. I take it that the two buttons sit in one, and that rent_num is a RadioButton like sale_num, but the layout should be checked for both. If they were independent buttons, setting an already checked rent button would fire nothing and the new test would fail, which would itself point to a real fault in the switching.

After the rotation I fetch the activity from the controller once more and use only that instance, because the old activity and its views may be gone by then. The sale's click is followed as far as the Intent with id 7102. I do not open the detail a second time, since the main test already checks that screen's contents. What remains to prove here is that the rebuilt list still reacts to a click and passes the right deal.

One neighbouring question stays open on purpose: what should be listed when the user rotates while sales are selected. Whether the selection is kept or the screen falls back to rent is a product decision, and the present tests do not state it, so I do not fix either answer. The comment at the top speaks of a second test that only checks the fragment and the list. With a test placed before it and more checks inside it, that description would be wrong, so it is brought up to date together with the tests.

@@ -1,9 +1,10 @@
 /*
  * Starts the second-hand performance screen with a HouseScreeningData filter and checks its totals
  * and its rent list. A radio button then switches the list to sales, and a sale opens its deal's
- * detail by id. The second test rebuilds the screen through ActivityController.recreate. It checks
- * that exactly one fragment is present and the list is filled again, so recreation neither stacks
- * a second fragment nor leaves the list empty.
+ * detail by id. Another test goes back from sales to rent and expects the rent deal alone. The last
+ * test rebuilds the screen through ActivityController.recreate. It checks that exactly one fragment
+ * is present, the totals are kept and the list is filled again, so recreation neither stacks a
+ * second fragment nor leaves the list empty, and that the sales and a sale's detail still open.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_statistics.old_house;
 
@@ -38,29 +39,16 @@
 
     @Test
     public void theRentDealsSwitchToSalesAndOpenADealsDetail() throws Throwable {
-        // as the operation report opens it: all stores, second-hand, received commission
-        HouseScreeningData screening = new HouseScreeningData();
-        screening.type = 2;
-        screening.currStatus = 2;
-        screening.commType = 2;
-        screening.startDate = "2024-05-01";
-        screening.endDate = "2024-05-31";
-        OldHousePerformanceActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), screening, null, 0, 2);
-        OldHousePerformanceActivity screen = Screens.open(signedIn, Screens.next());
+        OldHousePerformanceActivity screen = opened();
         assertEquals("120000.00", Screens.text(screen, R.id.performance));
         assertEquals("二手房实收业绩", Screens.text(screen, R.id.performanceTitle));
         // The rent button shows its sum in brackets, and the list starts on rent deals: one row
         // with a monthly rent.
         assertEquals("租单(8000.00)", Screens.text(screen, R.id.rent_num));
         ListView list = (ListView) screen.findViewById(R.id.listview);
-        List<String> rows = Screens.rows(list);
-        assertEquals(1, rows.size());
-        assertTrue(rows.get(0), rows.get(0).contains("幸福小区5-2-301|住宅|经纪人：张三") && rows.get(0).contains("月租金：2600"));
+        assertRentDeal(screen);
 
-        ((RadioButton) screen.findViewById(R.id.sale_num)).setChecked(true);
-        signedIn.idle();
-        rows = Screens.rows(list);
-        assertTrue(rows.get(0), rows.get(0).contains("阳光大厦1801|写字楼|经纪人：李四") && rows.get(0).contains("成交价：2100000"));
+        switchToSales(screen);
 
         Screens.click(list, 0);
         Intent next = Screens.next();
@@ -76,6 +64,16 @@
     }
 
     @Test
+    public void theRentDealsComeBackAfterTheSales() throws Throwable {
+        OldHousePerformanceActivity screen = opened();
+        switchToSales(screen);
+        // The rent deal must replace the sales, not follow them.
+        ((RadioButton) screen.findViewById(R.id.rent_num)).setChecked(true);
+        signedIn.idle();
+        assertRentDeal(screen);
+    }
+
+    @Test
     public void theDealsAreListedAgainAfterTheScreenIsRotated() throws Throwable {
         HouseScreeningData screening = new HouseScreeningData();
         screening.type = 2;
@@ -86,6 +84,8 @@
         // setup takes it to resumed.
         ActivityController<OldHousePerformanceActivity> screen = Robolectric.buildActivity(OldHousePerformanceActivity.class, Screens.next()).setup();
         signedIn.idle();
+        String total = Screens.text(screen.get(), R.id.performance);
+        String rentSum = Screens.text(screen.get(), R.id.rent_num);
         // recreate tears the activity down and rebuilds it from saved state, as a rotation does.
         // idle after each step lets the list's requests finish.
         screen.recreate();
@@ -93,8 +93,40 @@
         // Exactly one fragment must be present after recreation. A second fragment added on top of
         // the restored one would fail here.
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
-        List<String> rows = Screens.rows((ListView) screen.get().findViewById(R.id.listview));
+        OldHousePerformanceActivity rebuilt = screen.get();
+        assertEquals(total, Screens.text(rebuilt, R.id.performance));
+        assertEquals(rentSum, Screens.text(rebuilt, R.id.rent_num));
+        assertRentDeal(rebuilt);
+        // The rebuilt screen must still react to its button and its rows.
+        switchToSales(rebuilt);
+        Screens.click((ListView) rebuilt.findViewById(R.id.listview), 0);
+        assertEquals("7102", Screens.next().getStringExtra("id"));
+    }
+
+    /** The screen as the operation report opens it: all stores, second-hand, received commission. */
+    private OldHousePerformanceActivity opened() throws Throwable {
+        HouseScreeningData screening = new HouseScreeningData();
+        screening.type = 2;
+        screening.currStatus = 2;
+        screening.commType = 2;
+        screening.startDate = "2024-05-01";
+        screening.endDate = "2024-05-31";
+        OldHousePerformanceActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), screening, null, 0, 2);
+        return Screens.open(signedIn, Screens.next());
+    }
+
+    /** Expects the rent deal, with its monthly rent, as the only row. */
+    private static void assertRentDeal(OldHousePerformanceActivity screen) throws Throwable {
+        List<String> rows = Screens.rows((ListView) screen.findViewById(R.id.listview));
         assertEquals(1, rows.size());
-        assertTrue(rows.get(0), rows.get(0).contains("幸福小区5-2-301"));
+        assertTrue(rows.get(0), rows.get(0).contains("幸福小区5-2-301|住宅|经纪人：张三") && rows.get(0).contains("月租金：2600"));
+    }
+
+    /** Checks the sales button and expects the sale, with its price, as the first row. */
+    private void switchToSales(OldHousePerformanceActivity screen) throws Throwable {
+        ((RadioButton) screen.findViewById(R.id.sale_num)).setChecked(true);
+        signedIn.idle();
+        List<String> rows = Screens.rows((ListView) screen.findViewById(R.id.listview));
+        assertTrue(rows.get(0), rows.get(0).contains("阳光大厦1801|写字楼|经纪人：李四") && rows.get(0).contains("成交价：2100000"));
     }
 }
